The service command authorization test only shows Start refused when the arguments name a target role. A check that refused every command naming a role would pass too. Also cover a named role whose power-state authority the user holds, so over-strict authorization is caught.

The test makes two calls to serviceCmdWithArgs. With an empty string Start is allowed, and with JSON naming nn1 it is refused because the mocked role handler asks for an authority the user lacks. Those two results differ in two respects at once: whether any arguments are present, and whether the user is entitled to the role they name. The refusal can therefore come from the arguments alone, and the test cannot tell that apart from a real look at the role's authority.

What is missing is a call where the arguments stay the same and only the entitlement changes. I serialize the arguments once into argsJson, keep the refusal as it is, then restub getAuthorityForPowerState on the same mock to return AUTH_HELD_BY_USER and expect Start to be allowed. The user manager grants every authority except the one lacked, so that name needs no further setup. Using one string for both calls makes it plain that the role's authority is the only thing that moves between them.

I considered creating a second role with its own handler. That would also allow a mixed list of permitted and refused roles, but it needs a per-role answer on the registry and another id lookup, which is a lot of setup for the gap at hand. Restubbing relies on the authorizer asking the handler afresh on each call, which is probably so, since nothing here suggests it remembers the answer.

Take an authorizer that returns false for any non-empty arguments. Under the present assertions it gives true for "" and false for the nn1 JSON, so the test passes. With the third assertion it still gives false for the nn1 JSON after the restub, and the test fails as it should. A correct authorizer gives true, false, true. The header comment lists the cases covered, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that Authorizer.serviceCmdWithArgs looks at the target roles in the JSON arguments. The
- * command is allowed with empty arguments but refused once the arguments name a role whose
- * power-state authority the user lacks. The registry is a spy whose role handler is mocked, and
- * the user manager grants every authority except that one.
+ * command is allowed with empty arguments, refused once the arguments name a role whose
+ * power-state authority the user lacks, and allowed with those same arguments when the role asks
+ * for an authority the user holds. The registry is a spy whose role handler is mocked, and the
+ * user manager grants every authority except the lacked one.
  */
 package com.wellerix.server.cmf.components;
 
@@ -75,7 +76,11 @@
     Assert.assertTrue(authorizer.serviceCmdWithArgs(auth, "Start", serviceId, ""));
     // Serialized to JSON, the arguments now name nn1, whose mocked authority the user lacks, so
     // Start is refused.
-    Assert.assertFalse(authorizer.serviceCmdWithArgs(auth, "Start", serviceId,
-        JsonUtil2.valueAsString(args)));
+    String argsJson = JsonUtil2.valueAsString(args);
+    Assert.assertFalse(authorizer.serviceCmdWithArgs(auth, "Start", serviceId, argsJson));
+    // Once nn1 asks for an authority the user holds, the very same arguments are allowed. The
+    // refusal above thus comes from the role's authority and not from naming a role at all.
+    when(roleHandler.getAuthorityForPowerState()).thenReturn("AUTH_HELD_BY_USER");
+    Assert.assertTrue(authorizer.serviceCmdWithArgs(auth, "Start", serviceId, argsJson));
   }
 }
